CommSerialParameters accepts any port name and any integers for baud rate, data bits, stop bits, parity and flow control, and nothing ever checks them. A mistyped baud rate, a number that is none of the SerialPort constants, or a combination a UART cannot produce (1.5 stop bits with 8 data bits) goes into saved settings unnoticed and only shows up when the port refuses to open. I want a settings object to be able to say whether it is usable and list what is wrong, in plain words, before a port is opened or the settings are saved. Existing setters and constructors should keep accepting what they accept today.

Right now the class is a plain holder. The two constructors and the six setters store whatever they are given, and setValue copies fields across. Nothing compares dataBits, stopBits, parity or flowControl with the gnu.io.SerialPort constants the header comment says these fields hold. The instance that CommSerialConnection opens a port with, or that CommSerialUtil writes out, is therefore only as good as whoever filled it in.

Those values come from several places. The JavaFX pane sets the baud rate with Integer.parseInt on an editable combo box and the data bits with Integer.parseInt on the combo value. The Swing panel and CommSerialUtil go through parse helpers. A user who types 0 or -9600 into the baud rate editor gets a number that parses fine and is stored. A hand-edited YAML map or XML element probably takes the same route into the setters. The first sign of trouble is then the driver rejecting the port parameters, far away from where the bad value came in.

There is a second class of mistake that per-field checks miss. Each value can be a legal constant on its own and the combination can still be impossible. A standard UART gives 1.5 stop bits only with a 5-bit word and can't do 2 stop bits with 5 data bits. The Windows serial API documents both pairs as invalid. So dataBits = SerialPort.DATABITS_8 with stopBits = SerialPort.STOPBITS_1_5 is a well-formed object that describes an impossible port.

I want a check that belongs to the object itself, since only the object knows all six values together. It should have three faces. getProblems returns a list of readable messages and is empty when everything is fine, which suits a dialog that wants to show the user what to correct. isValid is the yes/no shortcut. validate throws IllegalArgumentException with the messages joined, for code that just wants to refuse before opening a port.

I am deliberately not putting the checks into the setters or constructors. The panels set fields one at a time, so there are moments when, say, stopBits is already 1.5 and dataBits is still 8. A setter that throws at that point would reject an edit that is only half done. Throwing from setters would also change what existing callers get, and the task is explicit that what they pass today must keep working. The new-instance defaults stay as they are.

For the individual fields, data bits must equal one of SerialPort.DATABITS_5 to DATABITS_8. Stop bits must be STOPBITS_1, STOPBITS_2 or STOPBITS_1_5. Parity must be PARITY_NONE, ODD, EVEN, MARK or SPACE. I compare with chained equality rather than a switch so the helpers don't depend on how the library declares those constants.

Flow control is a bit set, not a single choice: RTS/CTS and XON/XOFF each have an in and an out flag that can be combined. So I build a mask from the four FLOWCONTROL flags and call a value valid when it has no bits outside that mask. FLOWCONTROL_NONE passes naturally, and so does any mix of the four flags. A negative number or a stray high bit fails.

The port name must be non-null and not blank after trimming. The baud rate must be positive. I don't want a list of standard rates here, because odd rates are legitimate on many adapters and the baud rate combo is editable on purpose.

The combination rule only runs when both dataBits and stopBits passed their own checks, so a single bad field doesn't also produce a misleading pair message. The messages print raw numbers and never go through the CommSerialUtil text helpers. Those helpers are built for legal constants and may well not cope with an arbitrary int. For the same reason, the validate message does not use toString, which calls those helpers for every field.

Two examples. A fresh CommSerialParameters() holds COM1 or /dev/ttyS0, 9600, DATABITS_8, STOPBITS_1, PARITY_NONE and FLOWCONTROL_NONE. Today it is simply accepted. With the check, getProblems returns an empty list, isValid is true and validate returns quietly. Now take setBaudRate(0) followed by setStopBits(SerialPort.STOPBITS_1_5) on that instance. Today both are stored and the object looks fine until opening. With the check, getProblems returns "baud rate 0 is not positive" and "1.5 stop bits require 5 data bits", in that order. validate throws IllegalArgumentException with "invalid serial parameters: baud rate 0 is not positive, 1.5 stop bits require 5 data bits".

The only other changes are two java.util imports for List and ArrayList, the private flow-control mask constant next to serialVersionUID, and a sentence in the header comment. That sentence says the checks exist and that the setters and constructors still accept any value. Serialization is untouched: the mask is static, no instance field is added, and serialVersionUID stays 1L, so stored objects and the XML and YAML forms keep their shape.

A test should pin down the following. The default instance has no problems. Each single bad field yields exactly one message. Combining any of the four flow-control flags is valid while a bit outside them is not. DATABITS_5 with STOPBITS_1_5 passes, DATABITS_8 with STOPBITS_1_5 fails, and DATABITS_5 with STOPBITS_2 fails. An invalid stopBits produces only its own message, not a combination message. A blank port name of spaces is rejected, and validate throws only when getProblems is non-empty.

@@ -4,16 +4,23 @@
  * FLOWCONTROL_NONE, ...). A new instance holds 9600 baud 8N1 without flow control on the first
  * serial port of the system (COM1 on Windows, /dev/ttyS0 elsewhere). CommSerialUtil reads and
  * writes them as <serialPort> XML elements and YAML maps, CommSerialConnection opens a port with
- * them.
+ * them. getProblems, isValid and validate check the values against those constants and reject
+ * data bit and stop bit combinations a UART cannot produce (1.5 stop bits need 5 data bits, 2 stop
+ * bits cannot be used with 5 data bits); the constructors and setters accept any value as before.
  */
 package ext.lib.comm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import gnu.io.SerialPort;
 
 public class CommSerialParameters implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final int FLOWCONTROL_MASK = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT
+			| SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
 
 	private String portName;
 	private int baudRate = 9600;
@@ -84,6 +91,49 @@
 		this.flowControl = flowControl;
 	}
 
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<>();
+		if (portName == null || portName.trim().isEmpty()) {
+			problems.add("port name is empty");
+		}
+		if (baudRate <= 0) {
+			problems.add("baud rate " + baudRate + " is not positive");
+		}
+		boolean dataBitsOk = isDataBits(dataBits);
+		if (!dataBitsOk) {
+			problems.add("data bits " + dataBits + " is not a SerialPort.DATABITS_* value");
+		}
+		boolean stopBitsOk = isStopBits(stopBits);
+		if (!stopBitsOk) {
+			problems.add("stop bits " + stopBits + " is not a SerialPort.STOPBITS_* value");
+		}
+		if (dataBitsOk && stopBitsOk) {
+			if (stopBits == SerialPort.STOPBITS_1_5 && dataBits != SerialPort.DATABITS_5) {
+				problems.add("1.5 stop bits require 5 data bits");
+			} else if (stopBits == SerialPort.STOPBITS_2 && dataBits == SerialPort.DATABITS_5) {
+				problems.add("2 stop bits cannot be used with 5 data bits");
+			}
+		}
+		if (!isParity(parity)) {
+			problems.add("parity " + parity + " is not a SerialPort.PARITY_* value");
+		}
+		if ((flowControl & ~FLOWCONTROL_MASK) != 0) {
+			problems.add("flow control " + flowControl + " is not a combination of SerialPort.FLOWCONTROL_* flags");
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	public void validate() {
+		List<String> problems = getProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("invalid serial parameters: " + String.join(", ", problems));
+		}
+	}
+
 	public void setValue(CommSerialParameters other) {
 		this.portName = other.portName;
 		this.baudRate = other.baudRate;
@@ -91,6 +141,20 @@
 		this.stopBits = other.stopBits;
 		this.parity = other.parity;
 		this.flowControl = other.flowControl;
+	}
+
+	private static boolean isDataBits(int value) {
+		return value == SerialPort.DATABITS_5 || value == SerialPort.DATABITS_6 || value == SerialPort.DATABITS_7
+				|| value == SerialPort.DATABITS_8;
+	}
+
+	private static boolean isStopBits(int value) {
+		return value == SerialPort.STOPBITS_1 || value == SerialPort.STOPBITS_2 || value == SerialPort.STOPBITS_1_5;
+	}
+
+	private static boolean isParity(int value) {
+		return value == SerialPort.PARITY_NONE || value == SerialPort.PARITY_ODD || value == SerialPort.PARITY_EVEN
+				|| value == SerialPort.PARITY_MARK || value == SerialPort.PARITY_SPACE;
 	}
 
 	@Override
